Picking a photo from the gallery freezes the wallpaper preview while the picture is decoded on the main thread. The sample size often leaves large photos at full size: anything under twice the limit is not reduced at all. Portrait camera shots that carry an EXIF rotation appear sideways. The decoded bitmap is also never released when the screen closes.

Gallery pictures should load in the background, scaled to fit the screen bounds and shown upright, and be freed on exit. A picture that cannot be decoded should close the screen instead of leaving it blank.

When an image uri arrives, onCreate resolves the real file path and decodes the file on the main thread. It does this twice: one pass for bounds, then a full decode at the chosen sample size. The result goes straight into imageView.setImageBitmap. A multi-megapixel camera photo can take noticeable time to decode, and all of that happens before the first frame is drawn. The window simply stays blank or stalls.

The sample size is where most of the waste comes from. The code compares the picture against twice the screen width and against the screen height. Both ratios use integer division, so they are rounded down. On a 1080x1920 screen the limits are 2160 and 1920. A 3000x2500 photo is larger than both, yet 3000/2160 and 2500/1920 both floor to 1, so it is decoded at full size. The existing comment admits that a slightly larger image still gets 1. The 4320x2000 example in that comment gets 2 only because 4320 is exactly twice 2160.

Orientation is also ignored. Many phone cameras store portrait shots as landscape pixels and record an EXIF rotation. Take a 4000x3000 file tagged as rotated 90 degrees. It is decoded as 4000x3000 and shown sideways. Because the bounds check uses the stored landscape dimensions, the sample size is also computed against the wrong axes.

Then there is the bitmap field. onDestroy recycles it if it is set, but nothing ever assigns it. The gallery bitmap is a local variable named b, handed to the view and forgotten. Releasing the largest allocation this screen makes is left entirely to the garbage collector.

I want the whole gallery path reworked in one piece. Path resolution stays in onCreate, still inside a try that finishes the activity on an exception, so imagePath keeps meaning what its comment says. The decoding moves into a small AsyncTask nested in the activity. It holds the activity through a WeakReference and runs on AsyncTask.THREAD_POOL_EXECUTOR, matching how the online LoadBitmapTask is started a few lines later. That keeps the two loaders consistent and stops the gallery decode from queuing behind unrelated serial tasks. I keep a reference to the running task in a field, so onDestroy can cancel it.

The decoding logic itself becomes a static helper that takes a path and returns a bitmap or null. That keeps it free of activity state and easy to exercise without a UI. It reads the bounds, then reads the EXIF rotation with the platform's android.media.ExifInterface. For 90 or 270 degrees it swaps width and height before choosing the sample size, decodes, and rotates through a Matrix. If Bitmap.createBitmap returns a new object, the unrotated source is recycled straight away.

Sample size selection gets its own static method that rounds each ratio up. The result is then the smallest factor that brings the picture within twice the screen width and within the screen height. For the 3000x2500 photo on a 1080x1920 screen, the old code gives 1. The new code gives max(ceil(3000/2160), ceil(2500/1920)) = max(2, 2) = 2, so about 1500x1250 is decoded. For the 4320x2000 example, both versions give 2, so pictures already handled well are unaffected. For the sideways 4000x3000 photo, the swapped bounds are 3000x4000. That gives max(2, 3) = 3, which BitmapFactory rounds down to the power of two 2. The result is a 2000x1500 decode turned upright into 1500x2000, where the old code decoded 4000x3000 and showed it on its side.

I considered keeping the decode synchronous and only fixing the arithmetic. That would still block the main thread for the largest files, which are exactly the ones that matter. I also considered reusing LoadBitmapTask, but it takes uris and is built around fetching the online item, probably through the network. Its generic parameters may not match a file path, so a dedicated task is cleaner. ExifInterface from the platform is enough here. It needs no new library, and its constructor taking a path has existed for a long time.

Failure handling has to stay equivalent. Today an OutOfMemoryError during decoding triggers System.gc() and finish(), and any other exception triggers finish(). Inside doInBackground I catch both, keep the System.gc() on OutOfMemoryError, and return null. onPostExecute then finishes the activity on a null result. An exception thrown on a background thread would otherwise crash the process rather than close the screen. A zero screen width, for example, would still divide by zero and now lands in that catch.

There is one deliberate difference. When the path cannot be resolved, or the file does not decode, the old code set a null bitmap and left an empty preview on screen. Now that case finishes the activity, which matches the existing error path and the wanted outcome. A null path short-circuits before ExifInterface is constructed. An unreadable EXIF block only means no rotation: I catch the IOException and return 0.

The loading overlay is reused through setLoadingVisible. LoadBitmapTask already calls it with true and false around the online load, and the loading view exists once setContentView has run. The new task shows it in onPreExecute and hides it in onPostExecute. If the intent carries both an image uri and wallpaper_data, both loads now run at the same time. Whichever finishes first hides the overlay, and whichever finishes last is the picture shown. Before, the gallery picture was always shown first and the online one replaced it. The caller comment in onCreate needs updating to say this. In practice a caller probably supplies only one of the two.

Lifetime needs care. onPostExecute stores the result in the bitmap field before showing it, so the existing recycle in onDestroy finally does its job. Before recycling, onDestroy clears the image view's drawable so nothing can draw a recycled bitmap. onDestroy also cancels the task with cancel(false). A result produced after cancellation reaches onCancelled(Bitmap) instead of onPostExecute, and there it is recycled. onPostExecute itself also checks for a collected reference or a finishing activity, for example after the back button, and recycles in that case too. That variant of onCancelled and executeOnExecutor are both API 11, so no new version floor is introduced.

The header comment and the bitmap field's comment describe the old synchronous decode, so both get corrected. The imports gain Matrix, ExifInterface and WeakReference. saveImageFromUri, saveThumbnail and the small static helpers that the click listeners and LoadBitmapTask call keep their signatures and behaviour.

A test should pin the sample size function. It should give 1 within bounds, 2 for 3000x2500 and 4320x2000 against 2160 and 1920, and 1 when bounds reading failed and reported negative sizes. For rotation, a JPEG tagged ROTATE_90 should come back with width and height swapped, and an untagged file with its dimensions unchanged. A null path should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Previews one wallpaper and applies or saves it. onCreate takes the image either from the intent
- * data, a gallery picture decoded here at a reduced sample size, or from the wallpaper_data extra,
+ * data, a gallery picture that LocalImageTask decodes off the main thread at a reduced sample size
+ * and turns upright from its EXIF orientation, or from the wallpaper_data extra,
  * an online item whose url LoadBitmapTask loads on the thread pool. The slide button reports
  * progress to onProgressChanged, which passes it to the image view as a fraction. A global layout
  * listener shows or hides the bottom bar once markLayoutReady has set layoutReady. saveThumbnail
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 主题壁纸设置 activity
@@ -66,9 +70,14 @@
     WallpaperSetHandler progressListener;
     private LinearLayout bottomLayout;
     /**
-     * Recycled in onDestroy if it holds a bitmap.
+     * The gallery picture decoded by LocalImageTask, or null when none was decoded. Recycled in
+     * onDestroy if it holds a bitmap.
      */
     private Bitmap bitmap = null;
+    /**
+     * The gallery decode still in flight, or null. Cancelled in onDestroy.
+     */
+    private LocalImageTask localImageTask;
     private Button applyButton;
     private FrameLayout rootLayout;
     private MyProgressBar progressBar;
@@ -210,6 +219,82 @@
         return null;
     }
 
+    /**
+     * Smallest sample size that brings the picture within maxWidth and maxHeight. Each ratio is
+     * rounded up, so a 3000x2500 picture against 2160x1920 gets max(ceil(3000/2160),
+     * ceil(2500/1920)) = 2 instead of being decoded at full size. A picture within both bounds
+     * gets 1.
+     */
+    static int computeSampleSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int scale = 1;
+        if (bitmapWidth > maxWidth || bitmapHeight > maxHeight) {
+            int widthScale = (bitmapWidth + maxWidth - 1) / maxWidth;
+            int heightScale = (bitmapHeight + maxHeight - 1) / maxHeight;
+            scale = Math.max(widthScale, heightScale);
+        }
+        return scale;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, read from its EXIF
+     * orientation. A file without EXIF data, or one whose EXIF data cannot be read, gives 0.
+     */
+    static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the gallery picture at path on the calling thread, sampled down to fit within twice
+     * the screen width and the screen height and turned upright. Returns null when the path is
+     * null or the file cannot be decoded.
+     */
+    static Bitmap decodeLocalImage(String path) {
+        if (path == null)
+            return null;
+        // The first decode reads only the image bounds, so the sample size is chosen before any
+        // pixels load.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int rotation = readExifRotation(path);
+        int bitmapWidth = options.outWidth;
+        int bitmapHeight = options.outHeight;
+        // A picture stored sideways is shown with width and height swapped, so the bounds are
+        // compared as it will be displayed.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = bitmapWidth;
+            bitmapWidth = bitmapHeight;
+            bitmapHeight = tmp;
+        }
+        options.inSampleSize = computeSampleSize(bitmapWidth, bitmapHeight, ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded)
+            decoded.recycle();
+        return rotated;
+    }
+
     @Override
     public final void onProgressChanged(int progressValue) {
         // The cast gives float division: a value of 25 with maxValue 100 gives 0.25, where integer
@@ -291,30 +376,11 @@
                     imagePath = UriPathResolver.resolvePath(this, imageUri);
                 else
                     imagePath = StoreInitializer.getRealPath(this, imageUri);
-                // The first decode reads only the image bounds, so the sample size is chosen
-                // before any pixels load.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                int bitmapWidth = options.outWidth;
-                int bitmapHeight = options.outHeight;
-                int scale = 1;
-                // Integer division against twice the screen width and against the screen height.
-                // On a 1080x1920 screen, a 4320x2000 image gives max(4320/2160, 2000/1920) =
-                // max(2, 1) = 2 and decodes at about 2160x1000. A slightly larger image still gets
-                // 1.
-                if (bitmapWidth > ScreenConfig.screenWidth * 2 || bitmapHeight > ScreenConfig.screenHeight) {
-                    scale = Math.max(bitmapWidth / (ScreenConfig.screenWidth * 2), bitmapHeight / ScreenConfig.screenHeight);
-                }
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                Bitmap b = BitmapFactory.decodeFile(imagePath, options);
-                imageView.setImageBitmap(b);
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                finish();
+                // Decoding, sampling and turning the picture upright run on the thread pool, so a
+                // large photo does not hold up the main thread. A path that cannot be decoded, or
+                // running out of memory, finishes the activity once the task returns.
+                localImageTask = new LocalImageTask(this);
+                localImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -322,7 +388,7 @@
         }
 
         // This is read even when imageUri was set, so if both are present the online load below
-        // also runs.
+        // also runs. Both loads then run at once, and whichever finishes last is the one shown.
         wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
 
         //线上壁纸详细信息
@@ -359,7 +425,13 @@
         // removeOnGlobalLayoutListener exists only from API 16, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A gallery decode still running is cancelled, and its result is recycled in onCancelled.
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
@@ -390,4 +462,60 @@
         super.onResume();
         SessionTracker.onResume(this);
     }
+
+    /**
+     * Decodes the picked gallery picture off the main thread. The activity is held weakly, and a
+     * result that arrives after the task is cancelled or the activity is finishing is recycled.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<WallpaperSetActivity> activityRef;
+
+        LocalImageTask(WallpaperSetActivity activity) {
+            activityRef = new WeakReference<WallpaperSetActivity>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            WallpaperSetActivity activity = activityRef.get();
+            if (activity != null)
+                setLoadingVisible(activity, true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return decodeLocalImage(paths[0]);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            WallpaperSetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (result != null)
+                    result.recycle();
+                return;
+            }
+            activity.localImageTask = null;
+            setLoadingVisible(activity, false);
+            if (result == null) {
+                activity.finish();
+                return;
+            }
+            activity.bitmap = result;
+            activity.imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled())
+                result.recycle();
+        }
+    }
 }
